The grouping undo/redo command does two unrelated jobs in one method steered by a boolean: after an undo it refreshes connectors and child sizes, and on redo it puts children back. The redo side is nested five levels deep, shares a length variable between branches, and mixes real groups with plain shapes. The rule that a group's children must not be null is buried inside a loop. Please restructure it so each direction, and each kind of redo entry, can be read on its own, with the input arrays' rules stated up front. Behaviour must stay exactly the same.

The method applyGrouping takes a flag called isUndo and does one of two things that have almost nothing in common. With true it walks the entries, calls onConnectorsChanged on each, and for real groups calls resetContentSize on every recorded child, then returns early. With false it falls through to a second loop that changes which children the groups hold. The only thing shared is the backwards walk over the index. A reader arriving from redo or undo sees applyGrouping(false) or applyGrouping(true) and has to look up what the flag means before knowing which half matters.

The redo half is also the harder one to read. Inside the loop it tests for recorded children, then for a group, and in the other branch it tests the length and loops again. The local length is declared at the top of the method, assigned when children exist, and assigned the same value a second time just before the loop that uses it. The group branch never uses it at all. None of this is wrong, but it makes a reader look for a reason behind the second assignment, and there is none.

The two redo cases deserve names because they differ in intent. For a real group the code detaches everything with setSubByPointer(null, true), hands the recorded array to onObjectsChanged, and then resizes the group. For a non-group it leaves what is there and adds the recorded children from index 1 onwards with addChild. Index 0 is skipped, probably because that first object is already represented by the shape itself, though I infer that from the loop start and do not depend on it.

So I give undo and redo a method each, refreshAfterUndo and restoreChildren, and move the two redo cases into rebuildGroup and addExtraChildren. The redo walk then only decides which case an entry falls into, and each case is a few flat lines. The undo walk keeps its inner loop in place. It is a single resize call per child, and once the flag is gone it sits one level shallower, so a further helper would add a name without making anything clearer.

The other obvious design is to replace the parallel arrays with a small entry object holding one group and its children, built in the constructor. I decide against it because of timing. The constructor stores the array references it receives, and redo and undo read the elements only when they run. ShapeEditor creates the command with its removeGroups and insertChildrens arrays, and it may well fill some slots after that call; I would have to check before relying on the opposite. Copying elements at construction would then quietly record nulls. Keeping the arrays by reference avoids the question, and I write that fact next to the fields so that nobody makes the copy later without thinking about it.

The guard length - 1 > 0 around the non-group loop can go without any effect. The loop starts at 1 and continues while the index is below the array length, so for an array of length 0 or 1 it does not run at all, which is exactly what the guard ensures. For length 2 and above the guard is always true. Reading children.length in the loop condition gives the same bound as the cached local, since an array's length never changes.

Take a non-group entry whose recorded children are a, b and c. Today length is 3, 3 - 1 > 0 holds, and the loop calls addChild(b, false) and then addChild(c, false). With the new lines addExtraChildren receives the same array and makes the same two calls in the same order. If the entry records only a, today the guard is 1 - 1 > 0, which is false, so nothing is added; afterwards the loop condition 1 < 1 is false on the first test, and again nothing is added.

Now take two entries, where entry 1 is a real group with children x and y and entry 0 is a non-group with a and b. On redo the present code handles entry 1 first with setSubByPointer, onObjectsChanged and resetContentSize, and then entry 0 with addChild(b, false). The new walk still starts at groups.length - 1, so the sequence is the same. On undo both versions notify entry 1, resize y and then x, and finally notify entry 0 without touching a or b.

Null child arrays need care, because the two directions treat them differently. Redo skips an entry whose children are null, while undo reads the length for a real group without checking, so a null there throws a NullPointerException. I keep both behaviours as they are, since making undo tolerant would change results rather than structure. What changes is where the rule is found: the constructor's comment now says that children may be null only for an entry that is not a group when undo runs, and the short remark beside the undo loop stays.

One small ordering detail is worth preserving as well. The redo loop asks isGroup before it looks at whether children were recorded, so the call happens even for entries that are then skipped. It is probably a plain query, and swapping the two tests would save a call, but I have no reason to touch it in a restructuring, so those two lines stay put.

Nothing outside the class needs to follow. The constructor keeps its parameters and their order, redo and undo still return false when the inherited call fails and true otherwise, and the method that disappears is private. The new methods are private too. The resize calls still read owner.mediator at the moment they are made, so the mediator in use is the same one as today.

A test for this should pin the sequence of calls rather than the shape of the code. I would record the calls on stand-in shapes for a mixed array of one group and one non-group, check last-to-first order in both directions, and confirm that the group is emptied before its children return. Non-group entries with zero, one and three children cover the dropped guard. A null entry should be skipped on redo, and for a non-group it should also pass through undo with only the connector notification.

@@ -15,12 +15,17 @@
  */
 class GroupingCommand extends CompoundEdit {
 
+	// Parallel arrays, kept by reference: redo and undo read the elements when they run, not
+	// when the command is created.
 	private GroupShape[] groups;
 	private ISolidObject[][] childObjects;
 	final ShapeEditor owner;
 
 	/**
 	 * 创建一个记录组合状态的命令
+	 * @param owner 提供调整大小所需的mediator
+	 * @param group 受影响的图形
+	 * @param childShape 与group一一对应的子对象，只有撤消时不是组合的条目才可以为null
 	 */
 	public GroupingCommand(ShapeEditor owner, GroupShape[] group, ISolidObject[][] childShape) {
 		this.owner = owner;
@@ -34,7 +39,7 @@
 			return false;
 		}
 		
-		applyGrouping(false);
+		restoreChildren();
 		return true;
 	}
 
@@ -44,52 +49,60 @@
 			return false;
 		}
 		
-		applyGrouping(true);
+		refreshAfterUndo();
 		return true;
 	}
 	
 	/**
-	 * 撤消和还原组合操作
-	 * @param isUndo 是否为撤消
+	 * 撤消后通知每个图形连接点已改变，并调整组合中子对象的大小
 	 */
-	private void applyGrouping(boolean isUndo) {
-		int length;
-		int i;
-		if(isUndo) {
-			for (i = groups.length - 1; i >= 0; i--) {
-				groups[i].onConnectorsChanged();
-				
-				if(groups[i].isGroup()) {
-					// childObjects[i] must not be null for a group here, because its length is
-					// read without a check.
-					for (int j = childObjects[i].length - 1; j >= 0; j--) {
-						childObjects[i][j].resetContentSize(owner.mediator);
-					}
+	private void refreshAfterUndo() {
+		for (int i = groups.length - 1; i >= 0; i--) {
+			groups[i].onConnectorsChanged();
+			
+			if (groups[i].isGroup()) {
+				// childObjects[i] must not be null for a group here, because its length is
+				// read without a check.
+				for (int j = childObjects[i].length - 1; j >= 0; j--) {
+					childObjects[i][j].resetContentSize(owner.mediator);
 				}
 			}
-			return;
 		}
-		
-		for (i = groups.length - 1; i >= 0; i--) {
+	}
+	
+	/**
+	 * 重做时还原每个图形的子对象，没有记录子对象的条目会被跳过
+	 */
+	private void restoreChildren() {
+		for (int i = groups.length - 1; i >= 0; i--) {
 			boolean isGroup = groups[i].isGroup();// 判断是否是组合
 			if (childObjects[i] != null) {
-				length = childObjects[i].length;// 初始化原子元素个数
 				if (isGroup) {
-					// All children are detached first, so re-adding the recorded ones does not
-					// leave duplicates.
-					groups[i].setSubByPointer(null, true);// 移除所有的子对象
-					groups[i].onObjectsChanged(childObjects[i]);// 在组合中重新添加子对象
-					groups[i].resetContentSize(owner.mediator);
+					rebuildGroup(groups[i], childObjects[i]);
 				} else {
-					// 不是组合
-					if (length - 1 > 0) {// 原子图形至少有2个
-						length = childObjects[i].length;
-						for (int j = 1; j < length; j++) { // 不是组合则从第二个开始添加
-							groups[i].addChild(childObjects[i][j], false);
-						}
-					}
+					addExtraChildren(groups[i], childObjects[i]);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 用记录的子对象重建一个组合
+	 */
+	private void rebuildGroup(GroupShape group, ISolidObject[] children) {
+		// All children are detached first, so re-adding the recorded ones does not
+		// leave duplicates.
+		group.setSubByPointer(null, true);// 移除所有的子对象
+		group.onObjectsChanged(children);// 在组合中重新添加子对象
+		group.resetContentSize(owner.mediator);
+	}
+	
+	/**
+	 * 不是组合则从第二个开始添加，少于2个子对象时什么也不做
+	 */
+	private void addExtraChildren(GroupShape shape, ISolidObject[] children) {
+		for (int j = 1; j < children.length; j++) {
+			shape.addChild(children[j], false);
 		}
 	}
 
